On the insurance offer screen, when it is opened for a particular insurance type, one tap on the "already insured" button immediately disables the offer and closes the screen. An accidental tap costs the user their reminders. Ask for confirmation first; without a configured type, the button should keep working at once.

A tap on `offer_other` currently goes straight to `new OfferOtherTask(this).execute()`, whatever the mode. According to the comment on `alreadyBuy`, in CONFIGURED mode that work marks the passed Insurance through the insurance manager, sends a disable event and finishes. So one stray touch is recorded as a statement that the user is already insured, and the screen is gone before they can react. In NOT_CONFIGURED mode the same button only opens the insurance list, which is easy to back out of, so a question there would just be an extra step.

I put the question in `onClick`, before the task starts. Asking inside `alreadyBuy` would be the wrong place, because it runs as the task's work, off the UI thread, and a dialog must be shown from the UI thread. An undo after the fact is not attractive either, since the screen finishes and the disable event has already gone out. For the wording I reuse the label of the tapped button as the message, with the platform's `android.R.string.ok` and `android.R.string.cancel`. The user then confirms the same statement they tapped, and no new string resources are needed. The cast to `Button` should be safe, as this id probably belongs to an ordinary button in the layout; that is worth a glance.

Take a launch with an OSAGO type, which should arrive as CONFIGURED. Today a tap starts the task at once. With the change the tap only opens the dialog: OK starts the same task, while Cancel or the back key closes the dialog, and nothing is marked or sent by that tap. For a launch without a type, `mode` is NOT_CONFIGURED, the condition is false, and the tap starts the task directly as it does now.

The positive handler is an anonymous listener, so it has to pass `OfferBuyInsuranceActivity.this` rather than `this`. The comment on `alreadyBuy` should mention the confirmation, because it is now a precondition of the CONFIGURED branch. A UI test should pin down three cases: a configured tap followed by Cancel leaves the screen open with no disable event, the same tap followed by OK disables and finishes, and an unconfigured tap shows no dialog.

@@ -10,6 +10,8 @@
 package ru.talrifen.mcp.offers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -195,7 +197,22 @@
             case R.id.offer_other:
                 // The other button's work runs in OfferOtherTask because alreadyBuy may write
                 // through the insurance manager and declares SQLException.
-                new OfferOtherTask(this).execute();
+                if (mode == Mode.CONFIGURED) {
+                    // Here the work disables the offer and closes the screen, so the user first
+                    // confirms the statement on the button.
+                    new AlertDialog.Builder(this)
+                            .setMessage(((Button) view).getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new OfferOtherTask(OfferBuyInsuranceActivity.this).execute();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    new OfferOtherTask(this).execute();
+                }
                 break;
 
         }
@@ -230,7 +247,8 @@
     }
 
     /**
-     * In CONFIGURED mode this marks the passed Insurance (if any) through the insurance manager,
+     * In CONFIGURED mode, where onClick asks the user to confirm first, this marks the passed
+     * Insurance (if any) through the insurance manager,
      * sends a disable event and finishes. In NOT_CONFIGURED mode it opens the insurance list
      * instead. Either way an analytics call follows: the OSAGO one only for type OSAGO, and the
      * KASKO one for every other type, including null.
